The request-compressing interceptor gzips every request body that does not already declare a Content-Encoding. That includes bodies that cannot get smaller: an empty body grows, and photos, audio, video and archives that are compressed already cost processor time for practically no saving. Such bodies should go out exactly as the caller built them, with no encoding added. This covers empty bodies and the common compressed formats: gzip, zip, AAC, MP4, MPEG audio, Ogg, GIF, HEIC, JPEG, PNG, WebP and WebM. Everything else, including bodies of unknown length or type, must still be compressed as it is today.

The default branch of `intercept` makes its decision from two facts only: the request has a body, and it has no `Content-Encoding` header. If both hold, the body is wrapped in `GzipRequestBody` and the request is rebuilt. Nothing asks what the body contains or how long it is. That is fine for JSON or form text, but it is the wrong answer for two groups of bodies that are easy to recognise before any byte is written.

The first group is empty bodies. A POST with nothing in it is legal and common, and OkHttp reports its `contentLength()` as 0. Gzip has a fixed header and trailer that take 18 bytes between them, so the wrapped form of nothing is always larger than nothing. The second group is content that is compressed by its own format. Running deflate over a JPEG or a zip archive spends time on the device and typically gives back about the same number of bytes.

The natural place for the decision is the condition that already guards the wrapping. I keep the header check first and add a second question, `gainsFromGzip(body)`, behind it. With that order, a request that declares its own encoding is passed on without its body being asked for anything, just as now. Skipping the whole rebuild also means a body that is sent as is cannot pick up an encoding label by accident, since the request object handed to `chain.proceed(m)` is the caller's own.

I considered asking callers to set a `Content-Encoding` header on such requests, because the existing check would then leave them alone. That puts the burden in the wrong place, and a header such as `identity` would reach the server as something it does not get today. Compressing into a buffer first and comparing sizes would be exact, but it holds whole uploads in memory and does the very work I want to avoid. A minimum size is tempting too, yet any number would be a guess, and it would change small JSON requests that are compressed now. Length zero needs no guess.

For the media types I use an explicit set and not a test on the top-level type. Treating all of `image/` as compressed would wrongly include `image/svg+xml`, which is plain text and shrinks well, and `image/bmp`, which is often raw pixels. The same goes for uncompressed audio such as wav. The lookup key is built from `type()` and `subtype()` of the `MediaType`, so parameters after the subtype play no part, and OkHttp keeps both of those in lower case, so `Image/JPEG` matches as well.

Take a POST whose body is `image/jpeg` with 200000 bytes and no `Content-Encoding`. Under the present condition the header is null, so the body is wrapped in `GzipRequestBody`. Under the new one the length is not 0, the key is `image/jpeg`, the set contains it, `gainsFromGzip` returns false and the original request proceeds. An `application/json; charset=utf-8` body of 500 bytes gives the key `application/json`, which is not in the set, so it is wrapped exactly as before.

Unknown values have to fall on the side of today's behaviour. A streaming body may report a length of -1, which is not 0, so it goes on to the type check. A body with a null `contentType()` counts as worth compressing. Multipart bodies have a `multipart/...` type and are also still compressed, even if one part is a photo; looking inside the parts is a larger matter, and their text parts do gain. `contentLength()` can throw `IOException`, so the helper declares it, which suits `intercept` since `chain.proceed` throws the same.

Of the callers I know, only the one in `ApiLambda`, which passes 2, lands in this branch; the others use 0 and 1. The server behind it should accept plain bodies, since compression is announced per request by a header, but whether that API receives empty or media bodies at all still has to be checked. The comment at the top of the class says that any other kind gzips bodies without an encoding, which would no longer be the full truth, so it has to name the exceptions.

A test should send an empty body and an `image/jpeg` body with kind 2 and check that the server receives the same bytes and no `Content-Encoding`. Next to those it should pin the cases that must not move: JSON with a charset parameter, `image/svg+xml`, a body with no media type and a body whose length is -1 are all still gzipped. A request that already declares an encoding should pass through untouched whatever its type.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose behaviour is picked by kind. Kind 0 turns 204 and 205 responses into
  * 200 responses with an empty body. Kind 1 adds use_new_status=1 to every request URL. Any other
- * kind gzips request bodies that have no Content-Encoding yet.
+ * kind gzips request bodies that have no Content-Encoding yet, except those that gzip cannot make
+ * smaller: empty bodies and bodies whose media type is a compressed format already.
  */
 package network;
 
@@ -10,15 +11,37 @@
 import compression.GzipRequestBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ContentInterceptor implements Interceptor {
+    // Media types whose content is compressed already, so gzip costs time and saves next to
+    // nothing. Compressible relatives such as image/svg+xml and image/bmp are left out on purpose.
+    private static final Set<String> COMPRESSED_TYPES = new HashSet<>(Arrays.asList(
+            "application/gzip",
+            "application/zip",
+            "audio/aac",
+            "audio/mp4",
+            "audio/mpeg",
+            "audio/ogg",
+            "audio/webm",
+            "image/gif",
+            "image/heic",
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "video/mp4",
+            "video/webm"));
+
     public final int kind;
 
     public ContentInterceptor(int kind) {
@@ -57,8 +80,9 @@
                 RequestBody body = m.body();
                 if (body != null) {
                     // A request that already declares an encoding is sent as is, so it is never
-                    // compressed twice. Requests without a body are left unchanged.
-                    if (!(m.header("Content-Encoding") != null)) {
+                    // compressed twice. The same goes for a body that gzip cannot make smaller.
+                    // Requests without a body are left unchanged.
+                    if (m.header("Content-Encoding") == null && gainsFromGzip(body)) {
                         Request.Builder r2 = m.newBuilder();
                         GzipRequestBody req = new GzipRequestBody(body);
                         // The method is kept and only the body is swapped for the gzip wrapper;
@@ -72,4 +96,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether gzip is likely to make the body smaller. When the length or the media type is
+     * unknown the answer is yes.
+     */
+    private static boolean gainsFromGzip(RequestBody body) throws IOException {
+        // An empty body would only grow by the gzip header and trailer. An unknown length is
+        // reported as -1 and does not count as empty.
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        // Parameters such as charset are not part of the key.
+        return !COMPRESSED_TYPES.contains(mediaType.type() + "/" + mediaType.subtype());
+    }
 }
